The library already builds a detailed User-Agent text (device, OS, app package and version), but only the shared OkHttp client ever sends it. Anything that talks to the same backend without going through that client, such as a WebView, a download request or a plain URL connection, cannot get the same identification and has to rebuild it by hand or send a generic one. Apps should be able to read the exact User-Agent that the shared client sends, so every request identifies the app the same way. The text itself must not change.

Today the User-Agent exists only as a local StringBuilder inside initHttpClient. It is filled with the brand, model, build id, SDK level and release, the fixed "1(1.0)" segment and, when the package lookup succeeds, the package name with version code and name. The anonymous Interceptor captures that local and calls userAgent.toString() on every request, after removing any existing User-Agent header. Once initHttpClient returns, nothing else can reach the text, so other network paths in an app built on this library have no way to send the same identification.

The class's job is to hold process-wide objects behind static getters, built once by init. The agent text is exactly that kind of value: it depends only on the context and the build, it never changes during the process, and the shared client already treats it as fixed. So the natural shape is a new instance field filled during construction and a static getUserAgent beside getContext, getHttpClient, getMainHandler and getSettings, reading through instance like they do. It then has the same lifecycle as everything else: unavailable before init, and replaced along with the rest when init runs again, as a test does when it re-inits to simulate a new process.

I considered reading the header back out of the client, but OkHttp keeps interceptors opaque, so that is not possible. Another option is keeping the builder code inline and having initHttpClient assign the field at the end. That works, but it tangles two jobs in one method. I would rather split the string building into a private buildUserAgent that returns a String, and have initHttpClient start by storing its result in the field. The append lines and the package lookup stay exactly as they are, including the catch that logs and keeps going, so the produced text is identical.

The interceptor then uses the field instead of the old local. Inside the anonymous class, the bare name userAgent resolves to the enclosing instance's field, because initHttpClient no longer declares a local with that name. The local StringBuilder in buildUserAgent shadows the field, but only inside that method, where the field is not needed. A side effect is that the string is made once instead of once per request, and it guarantees that what getUserAgent returns and what goes out on the wire are the same object. The constructor still calls initHttpClient last, and that is still right, because buildUserAgent reads context through getPackageManager and getPackageName.

As an example, take a device with brand "generic", model "Phone", build id "ABC1", SDK 23 and release "6.0", running package "com.example.app" with version code 5 and name "1.2". Today every request from the shared client carries "Android/generic/Phone(ABC1)/23(6.0)/1(1.0)/com.example.app/5(1.2).", but no caller can read that text. After the split, requests carry the same value, and getUserAgent returns that exact string too, trailing dot included.

The failure path also has to keep its output. If getPackageInfo throws NameNotFoundException, the try block stops before appending the package name, so the text ends right after "1(1.0)/". For the same device that gives "Android/generic/Phone(ABC1)/23(6.0)/1(1.0)/" for both the header and the getter, just as the header looks today. The server may rely on this format, so I keep every segment, separator and the fixed "1(1.0)" unchanged.

Beyond the getter and the split, only comments need attention. The class header lists what the class holds, so it should mention the agent text, and the initHttpClient opening comment now sits on buildUserAgent, where it still describes what is built. Existing callers of getContext, getHttpClient and getSettings see no difference, and BaseCommunication's derived builders still inherit the same network interceptor through getHttpClient. Calling getUserAgent before init fails the same way the other getters do, since instance is null until then. I document that rather than guarding it, to stay consistent.

A test under the existing Robolectric setup should call init with the application and check that getUserAgent starts with "Android/" and contains the package name and "/1(1.0)/". It should then send a request through getHttpClient to a mock server and assert that the received User-Agent header equals getUserAgent exactly, even when the request set its own User-Agent beforehand. A second init should leave the value equal to the newly built client's header.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide objects behind static getters: the application context, a Handler on the main
- * looper, the local settings and one shared OkHttp client. init builds them all at once and must
+ * looper, the local settings, one shared OkHttp client and the User-Agent text that client sends.
+ * init builds them all at once and must
  * run before any getter, since every getter reads through the static instance, which stays null
  * until then. Calling init again replaces the whole set with new objects.
  */
@@ -29,6 +30,7 @@
     private OkHttpClient httpClient = null;
     private Handler mainHandler = null;
     private LocalSettings settings = null;
+    private String userAgent = null;
 
     private AppGlobals(final Context p_context) {
         context = p_context;
@@ -60,7 +62,15 @@
         return instance.settings;
     }
 
-    private void initHttpClient() {
+    /*
+     * The exact User-Agent text the shared http client puts on every request, for other network
+     * paths (web views, downloads, plain connections) that should identify the app the same way.
+     */
+    public static String getUserAgent() {
+        return instance.userAgent;
+    }
+
+    private String buildUserAgent() {
         // The agent text joins brand, model and build id, SDK level and release, a fixed "1(1.0)",
         // then package name with version code and name, e.g.
         // Android/brand/model(id)/23(6.0)/1(1.0)/pkg/5(1.2).
@@ -103,6 +113,13 @@
                     ex);
         }
 
+        return userAgent.toString();
+    }
+
+    private void initHttpClient() {
+        // Built once, so the interceptor and getUserAgent hand out the same text.
+        this.userAgent = buildUserAgent();
+
         // Each timeout comes from an integer resource read as milliseconds.
         this.httpClient = new OkHttpClient.Builder()
                 .connectTimeout(context.getResources().getInteger(R.integer.http_default_connect_timeout), TimeUnit.MILLISECONDS)
@@ -117,7 +134,7 @@
                                 chain.request()
                                         .newBuilder()
                                         .removeHeader("User-Agent")
-                                        .addHeader("User-Agent", userAgent.toString())
+                                        .addHeader("User-Agent", userAgent)
                                         .build());
                     }
                 })
